The summary sheet code for a site and scenario is hard to follow and easy to break. The full 23-entry summary array is written out twice, once for the case where a score string is missing and once for the normal case, and the two copies differ only in what the three formulas receive. The same null-or-empty parse is also repeated for each of the four scores, and two catch clauses do identical work. Any new descriptor has to be added in two places and kept in the same order. The summary should be assembled once, with output unchanged for every input.

getSummaryInformation reads four score strings from ScenarioSummary inside one try block: the groundwater, surface water, soil/subsurface and air migration scores. Each string is fetched and then, if it is non-null and non-empty, parsed with Double.parseDouble into gw, sw, se or am. That check and parse is written four times, and only the variable names change. After the try there are two catch clauses, one for NumberFormatException and one for Exception, and both set all four values back to 0.0. Since NumberFormatException is an Exception and the bodies are the same, the first clause adds nothing.

The bigger duplication comes after the try. The method tests whether any of the four strings is null or has length zero. It then builds one of two String[] literals. Each literal has 23 entries: the twelve site and scenario descriptors, each score with its formatted square, and the three formula results. The first twelve lines and the eight score lines are the same in both branches. The only difference is that the first branch calls get_formula1, get_formula2 and get_formula3 with four literal 0.0 arguments, and the second passes gw, sw, se and am. Anyone who reorders a descriptor or adds a field has to make the same change twice, and nothing enforces that. A mismatch would shift positions in the printed sheet, and the consumer depends on those positions.

What the two branches really decide is only the arguments to the formulas. I plan to compute a single boolean, allPresent, that is true when all four strings are non-null and non-empty. From it I derive four formula inputs: formulaGw is gw when allPresent holds and 0.0 otherwise, and the same for formulaSw, formulaSe and formulaAm. A single array literal then uses gw, sw, se and am for the score and square entries, as both branches do today, and the formula inputs for the three formula calls. This keeps the asymmetry the existing comment describes: score entries show whatever was parsed, while the formulas get zeros when any string is missing.

I considered a ternary inside each formula call instead of four locals. That would put the allPresent test twelve times into three long lines and make the array harder to read than the duplication it replaces. Another option is a small method that takes the four formula inputs and returns the array. But the array also needs ss, the site and scenario names and the formatter. Passing all of that around only to avoid one conditional is more machinery than the problem needs. Four local doubles are the plainest fix.

For the parsing I plan to add a private helper, parseScore, which returns 0.0 for a null or empty string and otherwise returns Double.parseDouble of it. I also plan a second helper, isMissing, which holds the exact test the current code spells out, score == null || score.length() <= 0. parseScore uses it, and so does the allPresent expression. The present parse guard uses length() > 0 and the branch condition uses length() <= 0, so they are exact complements. One predicate keeps them that way. Note that this is length, not trim: a string of spaces counts as present and goes to parseDouble, which throws, as it does now.

The order of calls inside the try has to stay the same, because it determines which strings are still null when a parse fails. Today, if gwStr is "abc", parseDouble throws before get_swScore runs. swStr, seStr and amStr stay null, the catch zeroes everything, and the missing-string branch runs. With parseScore called right after each fetch, in the same sequence, a throw from the helper leaves the try at the same point. I will keep the fetch-then-parse pairs in order and will not hoist all four fetches ahead of the parses.

Merging the catch clauses into one catch (Exception e) changes nothing, since both bodies are the same. One exception case is worth pinning down. If amStr is "abc", all four strings are non-null, so allPresent is true, but the catch has already reset gw, sw, se and am to 0.0. The formulas then get zeros because the values themselves are zero. The score entries show "0.0" and the squares show "0.0" too. That matches the current else branch, whose comment already points this out. I will fold that remark into the single comment above allPresent so it stays true.

Here is an example with missing input: gw is "4", sw is "", se is "2", am is "3". Today the first branch runs. The score entries are "4.0", "16.0", "0.0", "0.0", "2.0", "4.0", "3.0", "9.0", and all three formulas get 0.0, 0.0, 0.0, 0.0. With the new code, isMissing(swStr) is true, so allPresent is false and all four formula inputs are 0.0. gw, sw, se and am are still 4.0, 0.0, 2.0 and 3.0 for the score entries, so the 23 entries match those from the first branch.

Now a complete example: gw "1", sw "2", se "3", am "4". Today the else branch runs and the formulas get 1.0, 2.0, 3.0, 4.0. Under the new code allPresent is true, the formula inputs equal the parsed values, and the formulas get the same four arguments. The score entries are "1.0", "1.0", "2.0", "4.0", "3.0", "9.0", "4.0", "16.0" in both versions.

Evaluation order inside the array is also preserved. The current literals call the ss getters left to right and call the formulas last. The single literal keeps the same element order, so any side effects in those getters happen in the same sequence. The length stays 23, and the scenario name still appears at index 1 and index 10, as the method's javadoc says. That javadoc stays accurate and does not need changing.

The other methods in the class are not affected. getAirInformation, the soil and subsurface methods, the three list-based pathway methods, combineArrays and the page getters have nothing to do with this duplication. They keep their signatures and behaviour. The print scoresheet builder calls getSummaryInformation and puts the result first in the combined array. It sees the same 23 strings in the same positions, so nothing outside this method has to change.

The two new helpers are private, so no caller can depend on them. I will place them right after getSummaryInformation, because that is their only user. parseScore gets a short javadoc in the style of the one on multiplyBy: null or empty gives 0.0, and non-numeric text throws NumberFormatException to the caller. The caller here is the try block, and it catches that exception.

A test should cover four input groups and compare each result element by element with what the current code produces. All four scores numeric and non-empty. One score empty and the others numeric. One score null. A non-numeric first score, which leaves the later strings unread. A non-numeric last score should be tested too, since that is the case where allPresent is true but every value has already been reset to zero. In every case the array length should be 23 and the formula entries should match the formatted result of the zero or parsed arguments described above.

One edge case needs a careful look: negative zero. If a score string is "-0", parseDouble gives -0.0. In the complete case, both the old and new code pass that value as is. In the missing case, both pass the literal 0.0. gw + "" prints the parsed value the same way in both versions, so the printed strings match here too.

@@ -63,72 +63,60 @@
 		// Missing or empty score strings leave their value at 0.0.
 		try {
 			gwStr = ssum.get_gwScore();
-			if (gwStr != null && gwStr.length() > 0) {
-				gw = Double.parseDouble(gwStr);
-			}
+			gw = parseScore(gwStr);
 			swStr = ssum.get_swScore();
-			if (swStr != null && swStr.length() > 0) {
-				sw = Double.parseDouble(swStr);
-			}
-
+			sw = parseScore(swStr);
 			seStr = ssum.get_sessiScore();
-			if (seStr != null && seStr.length() > 0) {
-				se = Double.parseDouble(seStr);
-			}
-
+			se = parseScore(seStr);
 			amStr = ssum.get_amScore();
-			if (amStr != null && amStr.length() > 0) {
-				am = Double.parseDouble(amStr);
-			}
-		} catch (NumberFormatException e) {
+			am = parseScore(amStr);
+		} catch (Exception e) {
+			// A failed read or parse resets all four values, including any parsed before it.
 			gw = 0.0;
 			sw = 0.0;
 			se = 0.0;
 			am = 0.0;
-		} catch (Exception e) {
-			gw = 0.0;
-			sw = 0.0;
-			se = 0.0;
-			am = 0.0;
 		}
 
 		// If any of the four strings is null or empty, the formulas are fed zeros, while each
 		// score entry and its square still show whatever was parsed; for example, gw "4" with sw
-		// empty prints "4.0" and "16.0" for gw, but every formula gets 0.0.
-		if (gwStr == null || gwStr.length() <= 0 || swStr == null || swStr.length() <= 0 || seStr == null || seStr.length() <= 0 || amStr == null
-				|| amStr.length() <= 0) {
-
-			String[] information = { siteName, scenarioName, ss.get_epaRegion(),
-					ss.get_cityCounty() + ", " + ss.get_epaState(), ss.get_evalName(),
-					ss.get_epaID(), ss.get_date(), ss.get_lat_long_formatted(), ss.get_congDist(),
-					ss.get_scorePurpose(), scenarioName, ss.get_description(scenarioName),
-
-					gw + "", formatter.format(Math.pow(gw, 2.0)) + "", sw + "",
-					formatter.format(Math.pow(sw, 2.0)) + "", se + "",
-					formatter.format(Math.pow(se, 2.0)) + "", am + "",
-					formatter.format(Math.pow(am, 2.0)) + "",
-					formatter.format(ScenarioSummary.get_formula1(0.0, 0.0, 0.0, 0.0)) + "",
-					formatter.format(ScenarioSummary.get_formula2(0.0, 0.0, 0.0, 0.0)) + "",
-					formatter.format(ScenarioSummary.get_formula3(0.0, 0.0, 0.0, 0.0)) + "", };
-			return information;
-		} else {
-			// All four strings are present here, but any value reset by a caught exception is
-			// still 0.0 when it is passed to the formulas.
-			String[] information = { siteName, scenarioName, ss.get_epaRegion(),
-					ss.get_cityCounty() + ", " + ss.get_epaState(), ss.get_evalName(),
-					ss.get_epaID(), ss.get_date(), ss.get_lat_long_formatted(), ss.get_congDist(),
-					ss.get_scorePurpose(), scenarioName, ss.get_description(scenarioName),
-
-					gw + "", formatter.format(Math.pow(gw, 2.0)) + "", sw + "",
-					formatter.format(Math.pow(sw, 2.0)) + "", se + "",
-					formatter.format(Math.pow(se, 2.0)) + "", am + "",
-					formatter.format(Math.pow(am, 2.0)) + "",
-					formatter.format(ScenarioSummary.get_formula1(gw, sw, se, am)) + "",
-					formatter.format(ScenarioSummary.get_formula2(gw, sw, se, am)) + "",
-					formatter.format(ScenarioSummary.get_formula3(gw, sw, se, am)) + "", };
-			return information;
-		}
-
+		// empty prints "4.0" and "16.0" for gw, but every formula gets 0.0. When all four strings
+		// are present, any value reset by a caught exception is still 0.0 for the formulas.
+		boolean allPresent = !isMissing(gwStr) && !isMissing(swStr) && !isMissing(seStr)
+				&& !isMissing(amStr);
+		double formulaGw = allPresent ? gw : 0.0;
+		double formulaSw = allPresent ? sw : 0.0;
+		double formulaSe = allPresent ? se : 0.0;
+		double formulaAm = allPresent ? am : 0.0;
+
+		String[] information = { siteName, scenarioName, ss.get_epaRegion(),
+				ss.get_cityCounty() + ", " + ss.get_epaState(), ss.get_evalName(),
+				ss.get_epaID(), ss.get_date(), ss.get_lat_long_formatted(), ss.get_congDist(),
+				ss.get_scorePurpose(), scenarioName, ss.get_description(scenarioName),
+
+				gw + "", formatter.format(Math.pow(gw, 2.0)) + "", sw + "",
+				formatter.format(Math.pow(sw, 2.0)) + "", se + "",
+				formatter.format(Math.pow(se, 2.0)) + "", am + "",
+				formatter.format(Math.pow(am, 2.0)) + "",
+				formatter.format(ScenarioSummary.get_formula1(formulaGw, formulaSw, formulaSe, formulaAm)) + "",
+				formatter.format(ScenarioSummary.get_formula2(formulaGw, formulaSw, formulaSe, formulaAm)) + "",
+				formatter.format(ScenarioSummary.get_formula3(formulaGw, formulaSw, formulaSe, formulaAm)) + "", };
+		return information;
+	}
+
+	/**
+	 * Null or empty input gives 0.0; other input is parsed, and non-numeric text throws
+	 * NumberFormatException to the caller.
+	 */
+	private double parseScore(String score) {
+		if (isMissing(score)) {
+			return 0.0;
+		}
+		return Double.parseDouble(score);
+	}
+
+	private boolean isMissing(String score) {
+		return score == null || score.length() <= 0;
 	}
 
 	/**
